The font detail screen repeats the same guard in all five download callbacks. Each one checks that the detail is bound and that the task's id matches it. The code that reads the font id and preview URL from the intent and requests the detail also appears twice: once at startup and once in the error-panel retry. The retry additionally redoes by hand the view switching that the loading-mode callback already does. These copies can drift apart, for example a retry that reads different extras, or one callback that misses the id check. The wanted outcome is a single definition of each of these, with no change in behaviour.

Every download callback on this activity has the same shape. onDownloading, onProgress, onComplete, onError and onPause each open with `if (detail != null)`, nest `if (task.id == detail.id)` inside it, and only then post their own Runnable. The only thing that differs is the task class, plus the percent calculation in onProgress. That is five copies of one rule: react only once the detail is bound, and only to this font's task. The rule matters because the download service reports every task to every listener, so a slip in any one copy would let another font's download relabel this button.

The second duplication is the detail request. initLayout reads "intent_font_id" with a default of -1L and "intent_font_preview", then calls loader.load. The errorView branch of onClick does the same again, with a non-final local for the id. The retry comment even promises "the same intent extras as initLayout". Right now that promise holds only because two separate blocks happen to agree. If someone renames an extra or changes the default in one place and not the other, the retry would quietly ask the server for a different font.

The third overlap is smaller. The retry branch sets act_fontdetail_dataMode to GONE and act_fontDetail_progressBar to VISIBLE. showLoading, just above it, does exactly those two things. The retry also hides the error panel and paints the root layout white, which showLoading does not do.

My plan is to give each rule one home. A private predicate takes a DownloadTask and returns `detail != null && task.id == detail.id`. A private method reads both extras and calls loader.load. The comment about a missing extra becoming -1 moves onto that method, and the comment about the service reporting every task moves onto the predicate, since each comment describes the rule and not one particular caller. The five callbacks then shrink to a single `if` around their posting code. initLayout calls the new load method in the same spot where it currently inlines the request, so loader is still created first and the request still goes out before the button and error view are looked up.

For the retry I call showLoading and then hide the error panel. errorView is the field initLayout assigned from R.id.act_fontDetail_errorMode, and in this branch it is the very view that was tapped, so there is no need to call findViewById again. The background call stays as it is, and the branch ends with the shared load method. The retry comment stays true as written, because the extras now really are the same code.

I considered inlining the check with early returns, such as `if (detail == null || task.id != detail.id) return;` at the top of each callback. That flattens the nesting, but it still spells the condition out five times, so it only moves the duplication around. A predicate keeps the rule in one place and lets each callback read as "if this is our font, post X".

I also considered a generic helper that takes a Runnable and does both the check and the runOnUiThread call. It would not fit onProgress cleanly, because the percent has to be computed from the task before the ProgressTask is built. Callers would end up building task objects before knowing whether the task even belongs to this font. The predicate avoids that: construction still happens only when the id matches, exactly as today.

Folding the retry's full view switch into showLoading itself would be wrong. showLoading is part of the FontDetailView contract and may be called by the loader on its own schedule. Teaching it to hide the error panel and repaint the background would change what the loader's callback does. Keeping those two extra steps in the click branch leaves showLoading untouched.

Thread-safety stays as it is. The predicate reads detail once for the null check and again for the id, just as the nested ifs do now. The callbacks that post to the UI thread still post the same task objects with the same arguments. onProgress keeps its exact arithmetic: `task.size == 0 ? 0 : (int) (task.sizeLoaded * 100 / task.size)`.

Some concrete cases. Before BindDetailTask has run, detail is null. A progress event for any task does nothing today because the outer if fails. With the predicate, the short-circuit && returns false before detail.id is touched, so there is still no NullPointerException and nothing is posted. With detail bound to id 7, a task with id 7, sizeLoaded 300 and size 1200 gives 300 * 100 / 1200 = 25 under both versions, and a ProgressTask carrying 25 is posted. A task with id 8 posts nothing under either version. A task with id 7 and size 0 gives 0.

The retry ends in the same visual state. Before, the order was: data mode gone, error mode gone, progress bar visible, background white, then the load. After, it is: data mode gone and progress bar visible (through showLoading), error panel gone, background white, then the load. All of this runs inside one click handler on the UI thread, so no frame is drawn between the steps and the changed order of the two visibility calls cannot be seen. A launch intent without "intent_font_id" still sends -1 on both the first load and the retry, because both now go through the same line.

Nothing outside the class needs to change. The new members are private. The package-private downloadButton and detail fields, which the Runnable tasks such as DownloadingStateTask and SdcardErrorTask probably reach through their activity reference, keep their names and types. No public or overridden method changes its signature, and the intent extra keys sent to the loader are untouched. The file's header comment, which says download callbacks do nothing until detail is set and then react only to matching ids, remains accurate.

A test should pin down the predicate's three cases: detail null with any task, a matching id, and a mismatching id. It should check that, for a matching id, each of the five callbacks posts exactly its task, and for a mismatch it posts nothing. A retry test should confirm that tapping the error view makes loader.load receive the same id and preview that initLayout passed, including the -1 default when the extra is missing. It should also check that afterwards only the progress bar is visible and the root layout has the white background.

@@ -39,15 +39,30 @@
 	protected final void initLayout() {
 		setContentView(R.layout.act_fontdetail);
 		loader = new DetailLoader(this, this);
-		// A missing extra gives -1, which is sent to the server unchanged.
-		final long fontId = getIntent().getLongExtra("intent_font_id", -1L);
-		final String preview = getIntent().getStringExtra("intent_font_preview");
-		loader.load(fontId, preview);
+		loadDetail();
 		
 		downloadButton = (DownloadButton) findViewById(R.id.act_fontDetail_downloadBtn);
 		downloadButton.setOnClickListener(this);
 		errorView = findViewById(R.id.act_fontDetail_errorMode);
 		errorView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Requests the detail with the font id and preview URL from the launching intent. A missing
+	 * id extra gives -1, which is sent to the server unchanged.
+	 */
+	private void loadDetail() {
+		final long fontId = getIntent().getLongExtra("intent_font_id", -1L);
+		final String preview = getIntent().getStringExtra("intent_font_preview");
+		loader.load(fontId, preview);
+	}
+	
+	/**
+	 * True once the detail is bound and the task is this font's. The service reports every task,
+	 * so the id check keeps other fonts' downloads off this button.
+	 */
+	private boolean isCurrentFont(final DownloadTask task) {
+		return detail != null && task.id == detail.id;
 	}
 	
 	@Override
@@ -59,10 +74,8 @@
 	
 	@Override
 	public final void onDownloading(final DownloadTask task) {
-		if (detail != null) {
-			if (task.id == detail.id) {
-				runOnUiThread(new DownloadingStateTask(this));
-			}
+		if (isCurrentFont(task)) {
+			runOnUiThread(new DownloadingStateTask(this));
 		}
 	}
 	
@@ -116,41 +129,29 @@
 		} else if (view == errorView) {
 			// Retry: only the progress bar shows, on a white background, and the request is
 			// repeated with the same intent extras as initLayout.
-			findViewById(R.id.act_fontdetail_dataMode).setVisibility(
-					View.GONE);
-			findViewById(R.id.act_fontDetail_errorMode).setVisibility(
-					View.GONE);
-			findViewById(R.id.act_fontDetail_progressBar).setVisibility(
-					View.VISIBLE);
+			showLoading();
+			errorView.setVisibility(View.GONE);
 			findViewById(R.id.act_fontDetail_rootLayout).setBackgroundResource(
 					R.color.color_white);
-			long fontId = getIntent().getLongExtra("intent_font_id", -1L);
-			final String preview = getIntent().getStringExtra("intent_font_preview");
-			loader.load(fontId, preview);
+			loadDetail();
 		}
 	}
 
 	@Override
 	public final void onProgress(final DownloadTask task) {
-		// The service reports every task, so the id check keeps other fonts' downloads off this
-		// button.
-		if (detail != null) {
-			if (task.id == detail.id) {
-				// Percent of bytes loaded, e.g. 300 of 1200 gives 25. Multiplying before dividing
-				// keeps integer precision, and a zero size gives 0.
-				final int percent = task.size == 0 ? 0 : (int) (task.sizeLoaded * 100
-						/ task.size);
-				runOnUiThread(new ProgressTask(this, percent));
-			}
+		if (isCurrentFont(task)) {
+			// Percent of bytes loaded, e.g. 300 of 1200 gives 25. Multiplying before dividing
+			// keeps integer precision, and a zero size gives 0.
+			final int percent = task.size == 0 ? 0 : (int) (task.sizeLoaded * 100
+					/ task.size);
+			runOnUiThread(new ProgressTask(this, percent));
 		}
 	}
 
 	@Override
 	public final void onComplete(final DownloadTask task) {
-		if (detail != null) {
-			if (task.id == detail.id) {
-				runOnUiThread(new CompleteStateTask(this));
-			}
+		if (isCurrentFont(task)) {
+			runOnUiThread(new CompleteStateTask(this));
 		}
 	}
 
@@ -161,19 +162,15 @@
 
 	@Override
 	public final void onError(final DownloadTask task) {
-		if (detail != null) {
-			if (task.id == detail.id) {
-				runOnUiThread(new FailStateTask(this));
-			}
+		if (isCurrentFont(task)) {
+			runOnUiThread(new FailStateTask(this));
 		}
 	}
 	
 	@Override
 	public final void onPause(final DownloadTask task) {
-		if (detail != null) {
-			if (task.id == detail.id) {
-				runOnUiThread(new PauseStateTask(this));
-			}
+		if (isCurrentFont(task)) {
+			runOnUiThread(new PauseStateTask(this));
 		}
 	}
 
